The warning list fragment keeps the current warnings in two places that have to be kept in step by hand. The JSON parser writes the list field as a side effect and the response handler assigns the same result again. The adapter is built in one spot and its click listener in another, and the listener reads the list field rather than the data the adapter was built from. I want one place that turns a parsed response into what the user sees, so that a row can only ever open the warning it shows. Behaviour, requests and the detail screen's extras must stay as they are.

Today a successful reply goes through three pieces of state. getJson parses the string and, besides returning the result, assigns it to the list field. onResponse then assigns the returned value to list again, builds a WarningManageAdapter over it into the adapter field, sets it on mRecyclerView, calls notifyDataSetChanged, dismisses the dialog and finally calls initData. initData reaches back into the adapter field to attach the click listener, and that listener looks up list.get(position) when a row is tapped.

None of this is wrong at the moment, but it only works because the assignments happen in a particular order on the main thread. The listener and the adapter agree on their data only because both happen to read the same field, and that field is written twice per reply, once inside a method whose name suggests it only parses. The comment on the field has to explain that getJson replaces it and that the listener depends on it, which shows how hidden the coupling is. If getJson were ever called for anything other than the reply being shown, the listener would open beans from a list the adapter is not displaying.

The simplest fix is to make the flow one-way. getJson becomes a pure parse: it holds the Gson result in a local, turns a JsonParseException or a null result into a new empty ArrayList exactly as before, and returns it without touching any field. A single helper, which I will call showWarnings, takes that list as a final parameter. It builds the adapter, attaches the click listener, and sets the adapter on the RecyclerView. The listener closes over the parameter, so it reads the very list the adapter was constructed from, not whatever a field holds at tap time. onResponse shrinks to the null check on mRecyclerView, showWarnings(getJson(s)) and the dialog dismissal.

With that, the list and adapter fields have no remaining readers, and I drop them along with the comment on list that describes the old coupling. They are private, so nothing outside the class depends on them. The activity that uses this fragment only constructs it, and the test only looks up its RecyclerView, so both are unaffected. initData disappears because its only job moves into showWarnings. The class header comment names getJson filling list and initData attaching clicks, so it has to be reworded to describe the new path. The comment in onResponse about attaching the listener after each new adapter goes too, since the helper now does both in one place.

I also drop the notifyDataSetChanged call. It runs on an adapter that was created a line earlier and has just been handed to setAdapter, which already makes the RecyclerView lay out the fresh data, so the call does nothing. In the helper I attach the listener before setAdapter rather than after. Binding happens on the next layout pass either way, and the adapter probably reads its listener field at bind or click time, so attaching it first can only make things safer.

I considered keeping one adapter and swapping its data on each reply instead of building a new one. That would be a larger change, though, and the adapter's only known surface here is its constructor and setOnItemClickLitener, so I cannot rely on a setter existing. Building a fresh adapter per reply matches what happens today. I also considered leaving the list field and only removing the write from getJson. That would still leave the listener reading shared state that only matches the adapter by convention, so capturing the parameter is the better cut.

Two example replies make the behaviour concrete. For a JSON array of two warning objects, the present code leaves list pointing at a two-element list, the adapter shows two rows, and tapping position 1 puts the second bean into the "list" extra of the intent. Under the new lines getJson returns the same two-element list, showWarnings builds the adapter over it, and tapping position 1 puts warnings.get(1), the same second bean, into the same "list" extra. For a reply of "null", or text Gson cannot parse, both versions end with a new empty ArrayList and an empty RecyclerView, and the dialog is dismissed.

The edge cases stay as they are. A reply arriving after onDestroyView still finds mRecyclerView null through the unbind and returns before any parsing. The error listener is untouched: it dismisses the dialog and shows the same toast. In onResponse the dialog dismissal now comes after the listener is attached instead of before. Everything runs synchronously on the main thread, so nothing a user could notice depends on that order. The request itself, with its tag, cancelAll and tunnelId and flag parameters, is not part of this work.

A test should pin down that after a reply with several warnings, tapping a row starts WarningAllDetailActivity with the bean at that row's position under the "list" extra. It should also check that an unparsable or "null" body gives an empty list rather than a crash. If the test drives two replies in a row, it should check that a tap after the second reply opens a bean from the second reply. With the listener capturing its own list, that now holds by construction.

The imports stay valid. ArrayList is still used in getJson, Serializable for the extra, and List for the parameter and the parse result. Nothing new is called beyond what the file already uses.

@@ -2,7 +2,7 @@
  * Shows a list of warnings for one tunnel, fetched from the server whenever an EventBus
  * WarningEvent of type warning arrives. The event handler stores the tunnel id in sdId and calls
  * volletGet, which posts a Volley request tagged with the fragment. The response is parsed by
- * getJson into list and put into a new adapter, and initData then makes row clicks open
+ * getJson and handed to showWarnings, which sets a new adapter over it whose row clicks open
  * WarningAllDetailActivity with the clicked bean. A progress dialog stays up from view creation
  * until the first request finishes, and onDestroyView dismisses it, unbinds the views and
  * unregisters from EventBus.
@@ -63,12 +63,6 @@
      * Tunnel id from the latest event; getParams reads it when Volley builds the request body.
      */
     private int sdId;
-    private WarningManageAdapter adapter;
-    /**
-     * Replaced by getJson on each response; the item click listener reads it by position, and it
-     * is the same list the current adapter was built from.
-     */
-    private List<WarningBean> list = new ArrayList<WarningBean>();
     private ProgressDialog pd;
 
     @Nullable
@@ -122,14 +116,8 @@
                 }
                 // getJson never returns null, so a reply that cannot be parsed shows an empty
                 // list.
-                list = getJson(s);
-                adapter = new WarningManageAdapter(MyApplication.getContext(), list);
-                mRecyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showWarnings(getJson(s));
                 pd.dismiss();/*加载完毕，消失*/
-                // The click listener is attached after each new adapter is made, since every
-                // response replaces the adapter.
-                initData();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -152,31 +140,40 @@
         MyApplication.getHttpQueues().add(stringRequest);
     }
 
-    private void initData() {
+    /**
+     * Puts the given warnings on screen: builds a new adapter over them, makes a row click open
+     * WarningAllDetailActivity with the bean at that position and sets the adapter on the
+     * RecyclerView. The click listener reads the same list the adapter was built from, so a row
+     * always opens the bean it shows.
+     */
+    private void showWarnings(final List<WarningBean> warnings) {
+        WarningManageAdapter adapter = new WarningManageAdapter(MyApplication.getContext(), warnings);
         adapter.setOnItemClickLitener(new WarningManageAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(MyApplication.getContext(), WarningAllDetailActivity.class);
-                intent.putExtra("list",(Serializable) list.get(position));
+                intent.putExtra("list",(Serializable) warnings.get(position));
                 startActivity(intent);
             }
         });
+        mRecyclerView.setAdapter(adapter);
     }
 
     /*Gson解析*/
     private List<WarningBean> getJson(String json){
-        // Writes the parsed result into the list field as well as returning it; a
-        // JsonParseException or a null result gives a new empty list.
+        // Returns the parsed warnings without touching any field; a JsonParseException or a null
+        // result gives a new empty list.
         Gson gson = new Gson();
+        List<WarningBean> result;
         try {
-            list = gson.fromJson(json, new TypeToken<List<WarningBean>>() {}.getType());
+            result = gson.fromJson(json, new TypeToken<List<WarningBean>>() {}.getType());
         } catch (JsonParseException e) {
-            list = null;
+            result = null;
         }
-        if (list == null) {
-            list = new ArrayList<WarningBean>();
+        if (result == null) {
+            result = new ArrayList<WarningBean>();
         }
-        return list;
+        return result;
     }
 
     @Override
